The shared test helpers can only walk a screen down the path where the user agrees to everything. A date gets picked and accepted, an image gets chosen, an alert gets confirmed. The only refusal is denying a permission. So no test can show what the booking and home screens do when a user backs out of the date picker, leaves the gallery without choosing, grants a permission, or declines or dismisses a confirmation. Those paths ship untested. The helpers should drive both the accepting and the refusing answers. Every existing helper must keep behaving exactly as it does today.

The helper class has a set of methods that stand in for a user's hands. `pickDate` clicks a field, takes the latest `DatePickerDialog` from `ShadowDialog`, turns it some days ahead with `updateDate` and presses `BUTTON_POSITIVE`. `pickImage` clicks a slot, builds the `ImagePickerActivity` from the intent the activity started for a result, and answers the picker's gallery request with `RESULT_OK` and a copy of `foto.png`. It then forwards the picker's own result code and intent back to the activity. `deny` answers the last permission request with `PERMISSION_DENIED` for every permission asked. `confirm` presses the positive button of the latest appcompat `AlertDialog` and idles the main looper.

Every one of these drives the agreeing path, except `deny`, which drives the refusing path with no agreeing twin. The screens under test have code for the other answers too. A date listener must not fire when the picker is cancelled. A picker that comes back empty must not leave a slot half filled. A granted permission should let the action go ahead, and a declined confirmation should leave things untouched. None of that can be exercised now unless each test rebuilds the dialog and picker plumbing inline. That copy would drift from the one here. The gap sits in this class, which exists to be the single place where those interactions are simulated.

I want the opposite answer for each interaction, built from the same steps as the existing helper, so the two can never disagree about how the dialog was opened. For the date picker, the open and turn steps become a private method that returns the dialog still showing. `pickDate` then presses the positive button on it and idles, as today. A new `cancelDate` presses `BUTTON_NEGATIVE` instead. The platform's `DatePickerDialog` treats its negative button as a cancel, so the date-set listener never runs. I still turn the dialog to the requested day first. That way a test can show that a date the user scrolled to but did not accept leaves no trace, which a bare cancel on an untouched picker cannot show.

Take `pickDate(field, 3)` and `cancelDate(field, 3)` on a field that already shows an earlier choice. The first leaves the field holding the date three days ahead, exactly as the current lines do. The second opens the same dialog and turns it to the same day, then presses the negative button. The field should keep what it held, and that is what a test would assert.

For the image picker I share the whole round trip and vary only what the gallery answers. A private `answerPicker` clicks the slot and builds the picker activity. It lets the gallery answer with a given result code and data, then hands the picker's `getResultCode` and `getResultIntent` back to the activity through `receiveResult`, just as the current lines do. `pickImage` copies `foto.png` into the cache first and passes `RESULT_OK` with its file URI. A new `cancelImage` passes `RESULT_CANCELED` with no data. The picker then probably sets a cancelled result of its own, and the activity receives that. If the picker's result intent is null in that case, `receiveResult` should still hand it on unchanged; that still has to be checked against the screen's handling.

One small difference in `pickImage` is that the file copy now happens before the click rather than after it. Nothing in the click or the picker's start reads that file. It is read only once the gallery answer reaches the picker, so the user-visible flow is the same. I prefer this to threading a file-producing callback through the shared method. The callback would only move the copy back by a few lines and make the cancelled case carry an argument it ignores.

Other shapes suggest themselves. One is a boolean flag on `pickDate` and `pickImage` choosing accept or cancel. That would change signatures of existing helpers, and a bare `true` or `false` at a call site says little. Separate methods whose names read as the user's action keep the call sites readable and leave the existing signatures alone.

For permissions, `deny` keeps its signature and its return value, the very `PermissionsRequest` object that `getLastRequestedPermission` holds. Tests already assert that with `assertSame`, so the identity must survive. Filling the result array and calling `onRequestPermissionsResult` moves into a private `answer` taking the result to fill in. `deny` passes `PERMISSION_DENIED` and the new `grant` passes `PERMISSION_GRANTED`. For a request of two permissions, `deny` hands the activity an array of two `-1` values as it does now. `grant` hands it two `0` values.

Granting needs one more step. An activity that acts on a grant often checks `checkSelfPermission` again before reading the camera or storage. So `grant` first marks the asked permissions as granted on the application through Robolectric's `ShadowApplication.grantPermissions`. Otherwise the callback would say yes while the later check still says no. `deny` needs no counterpart, because nothing is granted by default.

For alert dialogs, I pull the lookup of the latest appcompat `AlertDialog` button into a private method returning a `Button`, which needs one new import. `confirm` keeps doing exactly what it does now: look up the positive button, click it, idle. A new `decline` presses the negative button the same way. A confirmation without a negative button would otherwise fail with a bare null pointer, so `decline` checks for that and throws an `AssertionError` naming the missing button. I do not add that check to `confirm`, so its failure stays exactly as it is today.

A user can also leave a dialog with the back key. That goes through `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. A new helper presses back on the latest dialog and idles. A companion returns whether the latest dialog is still showing. With the pair, a test can pin down that a dialog the app made non-cancelable survives the back key, and that a cancelable one goes away without either button's action running.

The class comment currently describes only the backend stand-in and waiting for replies. It is already narrower than the class, and the class is about to take on the accepting and refusing answers to dialogs, pickers and permission requests, so I widen it to say so. The comments on `pickDate`, `pickImage`, `deny` and `confirm` stay true as written, since each still does what it says.

Nothing that callers use today changes in behaviour. `pickDate`, `pickImage`, `deny` and `confirm` keep their names, parameters, return values and the order in which they touch the dialogs and the looper, apart from the harmless move of the file copy. The new methods are additions only, and the imports gain just `Button`. `RuntimeEnvironment` is already imported for `loginSeedUser`.

Tests for the screens can now pin down four things. A cancelled date leaves the date field as it was. A cancelled image leaves the slot empty, and a later save still complains that the upload is incomplete. Granting the permission lets the blocked action proceed where denying stops it. Declining a confirmation sends nothing to the backend, which `stored` can show by returning the booking unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the backend stand-in in-process on a free port, and waiting for its replies. */
+/**
+ * Test helpers: the backend stand-in in-process on a free port, waiting for its replies, and the answers a user
+ * gives to date pickers, the image picker, permission requests and alert dialogs, both accepting and refusing.
+ */
 public final class Backend {
     private static String url;
 
@@ -99,35 +103,76 @@
 
     /** Picks a date some days ahead in the date picker that the click opens. */
     public static void pickDate(View field, int daysAhead) {
+        DatePickerDialog dialog = openDate(field, daysAhead);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date picker with the click, turns it to a date some days ahead and then backs out of it,
+     * as a user who changes their mind does; the field should keep what it held before.
+     */
+    public static void cancelDate(View field, int daysAhead) {
+        DatePickerDialog dialog = openDate(field, daysAhead);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the date picker with the click and turns it to a date some days ahead, leaving it open. */
+    private static DatePickerDialog openDate(View field, int daysAhead) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     /** Picks an image as a user does: the click opens the picker, which answers with its copy. */
     public static void pickImage(Activity activity, View slot) throws Exception {
+        File image = new File(activity.getCacheDir(), "foto.png");
+        try (InputStream in = Backend.class.getResourceAsStream("/foto.png")) {
+            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        answerPicker(activity, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Backs out of the picker that the click opens, as a user who leaves the gallery without choosing does. */
+    public static void cancelImage(Activity activity, View slot) {
+        answerPicker(activity, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker with the click, lets the gallery answer it and hands the picker's own answer to the activity. */
+    private static void answerPicker(Activity activity, View slot, int galleryResult, Intent galleryData) {
         slot.performClick();
         Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<ImagePickerActivity> picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup();
         Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-        File image = new File(activity.getCacheDir(), "foto.png");
-        try (InputStream in = Backend.class.getResourceAsStream("/foto.png")) {
-            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(picker.get()).receiveResult(gallery, galleryResult, galleryData);
         shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
     }
 
     /** Denies the permissions that the activity asked for last, as a user does; returns that request. */
     public static ShadowActivity.PermissionsRequest deny(Activity activity) {
+        return answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Grants the permissions that the activity asked for last, as a user does; returns that request.
+     * Later checks of those permissions see them granted too.
+     */
+    public static ShadowActivity.PermissionsRequest grant(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers every permission of the last request with the same result; returns that request. */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked;
     }
 
@@ -148,8 +193,33 @@
 
     /** Presses the positive button of the alert dialog shown last. */
     public static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the alert dialog shown last, as a user who declines does. */
+    public static void decline() {
+        Button no = button(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null) {
+            throw new AssertionError("the dialog shown last has no negative button");
+        }
+        no.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the dialog shown last; it leaves only if it may be cancelled. */
+    public static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    public static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static Button button(int which) {
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /** Books a test for the seed user as the booking screen sends it. */
